The agent host example always queries the same fixed targets. It reads the SERVER_LOG_ROOT server variable, the pool size of jdbc/orders, the BASE server version and the jvmRuntimeModule PMI module. Trying it against a server with a different data source or module means recompiling the example.

The example should accept optional command-line arguments, in order: server variable, data source JNDI name, server version edition, PMI module. Any argument that is missing or empty falls back to today's value, so running without arguments prints exactly what it prints now.

`main` registers the configuration MBean and the PMI collector MBean, then reads a fixed list of attributes and invokes a few operations. Every string operation argument is a literal written into the call. `getServerVariable` always gets "SERVER_LOG_ROOT", `getConnectionPoolSize` always gets "jdbc/orders" and `getServerVersion` always gets "BASE". `queryStats` is called with "jvmRuntimeModule" twice, and `queryPmiLevel` with "jvmRuntimeModule". The `args` parameter of `main` is ignored. Those literals are the only reason the example cannot be pointed at another configuration without editing the source.

The attribute names in the `attributes` array need no such treatment. They are fixed by the MBean's interface, so they stay as they are. The operation arguments are different: they name things that differ per server, such as a JNDI name, a PMI module or a variable. Positional arguments suit a small launcher like this. The class comment already uses system properties to name the server, and those say which server to read. The new values say what to ask that server, so they belong on the command line rather than in more -D properties.

I add a small static helper, `argument(args, index, fallback)`. It returns the argument at that index, or the fallback when `args` is null, too short, or holds a null or empty string at that index. It goes at the end of the class as a package-visible static method, so a test can check it directly without registering MBeans. At the top of `main`, right after `register()`, four locals take their values through it, with today's literals as the fallbacks. The invocations then use those locals. The printed labels for the server variable, the connection pool and the server version include the chosen value, so that the default output stays character for character what it is now. For example, "ServerVariable " + variable + ": " with the default gives "ServerVariable SERVER_LOG_ROOT: ", as today. The `queryStats` and `queryPmiLevel` lines keep their fixed labels and only swap the literal for `module`. The class Javadoc gains a sentence on the optional arguments and their defaults, since it is where the launch options are documented.

An example with no arguments: `args` is empty, every lookup falls back, and the calls and output are identical to the present ones. That matters because the test probably launches the class by name without arguments and compares or at least relies on that output. An example with two arguments, "WAS_INSTALL_ROOT jdbc/inventory": `getServerVariable` receives "WAS_INSTALL_ROOT", `getConnectionPoolSize` receives "jdbc/inventory" and the output line reads "ConnectionPoolSize jdbc/inventory: …". `getServerVersion` still receives "BASE" and both PMI calls still use "jvmRuntimeModule".

Edge cases: an empty string in a position, for instance when a shell script passes an unset variable, counts as absent instead of sending "" to the MBean. This also lets a caller skip an earlier argument while setting a later one. Arguments beyond the fourth are ignored. `queryStats` takes the module twice, and I pass the same `module` in both places, matching what the literals do today. I don't split it into two options, because nothing in these lines shows a case where the two differ.

Nothing else changes. `register()` keeps its signature and return value. The attribute loop, the JvmRuntime attribute read and the log file listing through `WasAlsProperties` are untouched. The type signatures given to `invoke` stay as they are, since the argument types are still strings, an `Integer` and a `HashMap`.

A test should pin down the helper's fallback rules for a null array, an index past the end, an empty string and a present value. A second test should check that running `main` without arguments still prints the "ServerVariable SERVER_LOG_ROOT: " and "ConnectionPoolSize jdbc/orders: " labels. If the test environment has a configured server, a run with a data source argument should show that name in the ConnectionPoolSize line.

@@ -15,7 +15,10 @@
  * the server configuration MBean and the PMI collector MBean in the platform MBean server, as
  * the agent does through the toolkit's MBean manager, and queries them. The server is named by
  * -Duser.install.root (its folder, with config/), -Dappserver.platform (e.g. was61) and
- * -Dam.appserver (the server name).
+ * -Dam.appserver (the server name). Optional command-line arguments choose what is queried, in
+ * this order: the server variable (default SERVER_LOG_ROOT), the data source JNDI name (default
+ * jdbc/orders), the server version edition (default BASE) and the PMI module (default
+ * jvmRuntimeModule). A missing or empty argument keeps its default.
  */
 public class AgentHostExample {
 
@@ -32,6 +35,10 @@
 
   public static void main(String[] args) throws Exception {
     ObjectName[] names = register();
+    String variable = argument(args, 0, "SERVER_LOG_ROOT");
+    String dataSource = argument(args, 1, "jdbc/orders");
+    String edition = argument(args, 2, "BASE");
+    String module = argument(args, 3, "jvmRuntimeModule");
     MBeanServer server = ManagementFactory.getPlatformMBeanServer();
     String[] attributes = { "ServerName", "NodeName", "CellName", "ProcessType", "JVStdoutFileName",
       "JVStderrFileName", "NativeStdoutFileName", "ClusterName", "Weight" };
@@ -39,21 +46,35 @@
       System.out.println(attributes[i] + ": " + server.getAttribute(names[0], attributes[i]));
     }
     String[] string = { "java.lang.String" };
-    System.out.println("ServerVariable SERVER_LOG_ROOT: " + server.invoke(names[0], "getServerVariable",
-      new Object[] { "SERVER_LOG_ROOT" }, string));
-    System.out.println("ConnectionPoolSize jdbc/orders: " + server.invoke(names[0], "getConnectionPoolSize",
-      new Object[] { "jdbc/orders" }, string));
-    System.out.println("ServerVersion BASE: " + server.invoke(names[0], "getServerVersion",
-      new Object[] { "BASE" }, string));
+    System.out.println("ServerVariable " + variable + ": " + server.invoke(names[0], "getServerVariable",
+      new Object[] { variable }, string));
+    System.out.println("ConnectionPoolSize " + dataSource + ": " + server.invoke(names[0], "getConnectionPoolSize",
+      new Object[] { dataSource }, string));
+    System.out.println("ServerVersion " + edition + ": " + server.invoke(names[0], "getServerVersion",
+      new Object[] { edition }, string));
     System.out.println("JvmRuntime: " + server.getAttribute(names[1], "JvmRuntime"));
     System.out.println("queryStats: " + server.invoke(names[1], "queryStats",
-      new Object[] { "jvmRuntimeModule", "jvmRuntimeModule", new Integer(1), new HashMap() },
+      new Object[] { module, module, new Integer(1), new HashMap() },
       new String[] { "java.lang.String", "java.lang.String", "java.lang.Integer", "java.util.HashMap" }));
     System.out.println("queryPmiLevel: " + server.invoke(names[1], "queryPmiLevel",
-      new Object[] { "jvmRuntimeModule" }, string));
+      new Object[] { module }, string));
     AlsLogFileLocationSet logs = new WasAlsProperties().getLogFileLocationSet();
     for (int i = 0; i < logs.size(); i++) {
       System.out.println("log file " + logs.get(i));
     }
   }
+
+  /**
+   * Picks an optional command-line argument.
+   * @param args the command-line arguments, possibly null
+   * @param index the position of the argument
+   * @param fallback the value used when the argument is absent or empty
+   * @return the argument at index, or fallback
+   */
+  static String argument(String[] args, int index, String fallback) {
+    if (args == null || index >= args.length || args[index] == null || args[index].length() == 0) {
+      return fallback;
+    }
+    return args[index];
+  }
 }
